When a biometric prompt ends without success, the caller only gets `false`. A user who pressed the cancel button, a sensor locked after too many attempts, a prompt closed by the system and a device with nothing enrolled all look the same, so a lock screen cannot choose between staying quiet, asking again, explaining the lockout or sending the user to another unlock method. Callers should be able to learn why a prompt ended, in terms they can act on. The existing true/false call must keep its signature and give the same results as today.

Today everything that happens in a prompt is reduced to a Boolean. `onAuthenticationSucceeded` calls `finish(true, onResult)`, while `onAuthenticationError` and the negative button both call `finish(false, onResult)`. Below API 28 the caller gets `onResult(false)` straight away. All the ways of not succeeding therefore reach the caller as one value.

The information is lost in `onAuthenticationError`. The platform passes an `errorCode` there that separates a user dismissal from a lockout, a timeout or missing enrolment, and the present body never reads it. The `finish` function could not pass the reason on in any case, because its first parameter is a plain `success: Boolean`. So the need is not for new platform calls, but for a result type wide enough to carry what the platform already says.

The reasons matter because they call for different next steps. After a deliberate cancel, a lock screen should probably say nothing and leave its other unlock method on show. After a temporary lockout, it should tell the user to wait, and after a permanent one it should say that the device credential has to be used first. If the system closed the prompt, offering it again is sensible. I therefore want a small set of outcomes grouped by what the caller can do, not a copy of the platform's list of codes.

The simplest alternative is to pass the raw `errorCode` to the caller. I decide against it, because each screen would then need its own mapping of platform constants, and two cases have no code at all: the negative button arrives through its own listener, and the path below API 28 never opens a prompt. A nested `Outcome` enum covers these cases together with the error codes, and keeps the knowledge of the platform constants in this class.

The existing `authenticate` has to stay compatible. An overload with the same name and an `(Outcome) -> Unit` parameter is tempting, but a call that ends in a trailing lambda without a declared parameter type would become ambiguous between the two. I give the detailed variant its own name, `authenticateForOutcome`, and turn `authenticate` into a thin wrapper that passes `it == Outcome.SUCCESS` to `onResult`. The prompt is then set up in one place only, and the Boolean cannot drift away from the outcome.

The mapping goes into a private function, `outcomeForError`. `BIOMETRIC_ERROR_USER_CANCELED` becomes `DISMISSED`, the same value that the negative button reports, since both mean that the user chose to leave. `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_TIMEOUT` become `INTERRUPTED`. The two lockout codes stay apart as `LOCKED_OUT` and `LOCKED_OUT_PERMANENT`, because waiting helps in the first case and not in the second. The codes for no enrolled biometrics, absent hardware and unavailable hardware become `UNAVAILABLE`. Every other code, including any that a later Android release adds, falls into `FAILED`, so the `when` never lacks an answer.

Take a sensor that locks after repeated wrong fingers, so that `onAuthenticationError` receives `BIOMETRIC_ERROR_LOCKOUT`. Under the present lines this runs `finish(false, onResult)` and the caller sees `false`. Under the new lines `outcomeForError` returns `LOCKED_OUT`, and a caller of `authenticateForOutcome` receives exactly that. A caller of `authenticate` still sees `false`, because `LOCKED_OUT` is not `SUCCESS`.

Now take a tap on the negative button. At present it gives `false`, which cannot be told from the lockout above. With the new lines it gives `DISMISSED` to the detailed caller and `false` to the Boolean one. On a device below API 28 the detailed caller gets `UNAVAILABLE` immediately and the Boolean caller gets `false`, again immediately and without a prompt. A successful scan gives `SUCCESS` and `true`.

The single-result rule has to hold for both entry points. `finish` keeps its check that `cancellation` is non-null, and still sets it to null before it calls back, so a second callback for the same prompt is dropped. Clearing it first also means that a caller can open a new prompt from inside its callback, which is a natural reaction to `INTERRUPTED`. Both functions share the one `cancellation` field, so an open prompt blocks a second one no matter which function started it.

There is one limit that I leave as it is. `finish` only asks whether some prompt is pending, not which one, so a late callback from a cancelled prompt could be taken for the result of a prompt opened right after it. That is already true of the Boolean result, and it concerns how prompts are told apart rather than what they report, so it deserves its own change.

A few comments would become false and have to follow the code. The file header speaks of a single true/false result and says that `authenticate` sets the signal, the field comment and the executor comment mention `onResult`, and the comment for old Android versions speaks of an immediate failure. The documentation of `authenticate` itself still describes it correctly, so it stays. As for the rest of the app, the lock screen and the lock setup screen construct this class and call `isAvailable()`, and neither the constructor nor that function's contract is affected. Any screen that wants the finer outcomes can move to the new function when it has texts for them.

Tests should pin down the mapping first: one case for each named error code, plus an unknown code that must give `FAILED`. They should also check that `authenticate` reports `true` for `SUCCESS` and `false` for each other outcome, that the negative button gives `DISMISSED`, and that an error arriving after a result does not trigger a second callback. A case below API 28 should expect `UNAVAILABLE` from the detailed function and `false` from the Boolean one. The callbacks come from the platform, so these tests probably need a shadowed or faked `BiometricPrompt`, and it still has to be checked whether the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Checks whether biometric unlock can be used, and runs one platform biometric prompt at a time
- * that reports a single true/false result. The nullable cancellation signal is the shared state:
- * authenticate sets it, and finish and cancel clear it, so a non-null value means a prompt is open
+ * that reports a single result, either as true/false or as an Outcome that says why the prompt
+ * ended. The nullable cancellation signal is the shared state: authenticateForOutcome sets it, and
+ * finish and cancel clear it, so a non-null value means a prompt is open
  * and its result is still pending.
  */
 package ir.talsarex.app.ui.lock
@@ -23,8 +24,26 @@
  */
 @Suppress("DEPRECATION") // canAuthenticate() بی‌پارامتر برای API ۲۹
 class BiometricUnlock(private val activity: Activity) {
+    /** Why a prompt ended, grouped by what the caller can do next. */
+    enum class Outcome {
+        /** The user was recognised; every other value is a failure. */
+        SUCCESS,
+        /** The user pressed the negative button or closed the prompt. */
+        DISMISSED,
+        /** The system closed the prompt or it timed out; it can be offered again. */
+        INTERRUPTED,
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+        /** Too many failed attempts; biometrics stay off until the device credential is used. */
+        LOCKED_OUT_PERMANENT,
+        /** No usable sensor, nothing enrolled, or no platform prompt on this Android version. */
+        UNAVAILABLE,
+        /** Any other error. */
+        FAILED,
+    }
+
     /**
-     * Also serves as the guard that keeps onResult to one call and blocks a second prompt.
+     * Also serves as the guard that keeps the result to one call and blocks a second prompt.
      */
     private var cancellation: CancellationSignal? = null
 
@@ -64,35 +83,47 @@
      * [cancel] دیگر [onResult] صدا نمی‌خورد.
      */
     fun authenticate(title: String, subtitle: String, cancelLabel: String, onResult: (Boolean) -> Unit) {
-        // While a prompt is open this call does nothing, so only the first caller's onResult is
+        authenticateForOutcome(title, subtitle, cancelLabel) { onResult(it == Outcome.SUCCESS) }
+    }
+
+    /**
+     * Same prompt and same rules as [authenticate], but [onOutcome] receives the reason the prompt
+     * ended, so the caller can tell a dismissal from a lockout or a missing enrolment.
+     */
+    fun authenticateForOutcome(
+        title: String,
+        subtitle: String,
+        cancelLabel: String,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        // While a prompt is open this call does nothing, so only the first caller's callback is
         // answered.
         if (cancellation != null) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28 the platform prompt does not exist, so the result is an immediate
-            // failure.
-            onResult(false)
+            // Below API 28 the platform prompt does not exist, so the outcome is known at once.
+            onOutcome(Outcome.UNAVAILABLE)
             return
         }
         val signal = CancellationSignal()
         cancellation = signal
         // Both the negative button and the authentication callbacks run on this executor, so
-        // onResult runs on the main thread.
+        // onOutcome runs on the main thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButton(cancelLabel, executor) { _, _ -> finish(false, onResult) }
+            .setNegativeButton(cancelLabel, executor) { _, _ -> finish(Outcome.DISMISSED, onOutcome) }
             .build()
         prompt.authenticate(
             signal,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    finish(true, onResult)
+                    finish(Outcome.SUCCESS, onOutcome)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    finish(false, onResult)
+                    finish(outcomeForError(errorCode), onOutcome)
                 }
             },
         )
@@ -105,10 +136,25 @@
         cancellation = null
     }
 
-    private fun finish(success: Boolean, onResult: (Boolean) -> Unit) {
+    /**
+     * Translates a platform error code; codes without a group of their own are [Outcome.FAILED].
+     */
+    private fun outcomeForError(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Outcome.DISMISSED
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> Outcome.INTERRUPTED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> Outcome.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT_PERMANENT
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Outcome.UNAVAILABLE
+        else -> Outcome.FAILED
+    }
+
+    private fun finish(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
         // A null signal means the result was already delivered or the prompt was cancelled.
         if (cancellation == null) return
         cancellation = null
-        onResult(success)
+        onOutcome(outcome)
     }
 }
